The left-click and right-click handlers each repeat the same server-side check, the igniter check, the exploding-block check and the explosion call. A tweak to when or how a blast fires has to be made twice and can easily drift apart. There should be one shared path, with no change in behaviour.

Both `onLeftClick` and `onRightClick` run the same sequence. Each bails out on the client, checks `isIgniterStack`, looks up the block state and checks `isExplodingBlock`, then calls `level.explode` with exactly the same long argument list. The only real differences are what they return when a check fails (nothing versus `InteractionResult.PASS`) and that right-click afterwards shrinks the held stack for non-creative players and returns `SUCCESS`. The comment about the blast centring on the block's corner sits only above the left-click call, even though it applies equally to the right-click one. That is a sign the copies have already started to diverge.

I want a private helper that runs the checks and the explosion and returns whether a blast happened. Left-click just calls it and ignores the result. Right-click maps `false` to `PASS`, and on `true` keeps its creative check and `shrink(1)` before returning `SUCCESS`. I could instead have `onLeftClick` delegate to `onRightClick`, but that would consume an item on left-click, so it is wrong. Pulling out only a "should explode" predicate would still leave the long `explode` call duplicated. A boolean-returning helper removes both copies.

The explosion arguments stay identical: `null` source, `damageSources().explosion(player, null)`, the platform range and fire settings, and `ExplosionInteraction.BLOCK`. The order of checks is also kept, so the client check still comes first and config lookups never happen client-side. The helper is private, so the two public signatures the Fabric and Forge entry points call are untouched. The corner-centring comment moves with the single remaining call. A test should pin down that right-click on the client still returns `PASS` and leaves the stack alone, and that left-click never shrinks the stack.

Take a server-side right-click with a torch on a tagged coal block at 3,64,-2 by a survival player. Today that explodes at 3.0,64.0,-2.0, shrinks the stack by one and returns `SUCCESS`. With the helper it does exactly the same. With a non-igniter item, both today and after, nothing explodes and the result is `PASS`.

@@ -18,40 +18,38 @@
 public class CommonClass {
 
 	public static void onLeftClick(Level level, Player player, ItemStack heldStack, BlockPos pos) {
+		tryExplode(level, player, heldStack, pos);
+	}
+
+	/**
+	 * Runs the shared igniter and block checks and creates the explosion; returns whether one was created.
+	 */
+	private static boolean tryExplode(Level level, Player player, ItemStack heldStack, BlockPos pos) {
 		// Explosions are created only on the server; client-side calls do nothing.
 		if (level.isClientSide()) {
-			return;
+			return false;
 		}
 
 		if (!isIgniterStack(heldStack)) {
-			return;
+			return false;
 		}
 
 		BlockState state = level.getBlockState(pos);
 		if (!isExplodingBlock(state)) {
-			return;
+			return false;
 		}
 
 		// Block coordinates are ints, so the blast centres on the block's corner: block 3,64,-2
 		// explodes at 3.0,64.0,-2.0.
 		level.explode(null, level.damageSources().explosion(player, null), null, pos.getX(), pos.getY(), pos.getZ(), Services.PLATFORM.getExplosionRange(), Services.PLATFORM.causeFire(), Level.ExplosionInteraction.BLOCK);
+		return true;
 	}
 
 	public static InteractionResult onRightClick(Level level, Player player, ItemStack heldStack, BlockPos pos) {
-		if (level.isClientSide()) {
+		if (!tryExplode(level, player, heldStack, pos)) {
 			return InteractionResult.PASS;
 		}
 
-		if (!isIgniterStack(heldStack)) {
-			return InteractionResult.PASS;
-		}
-
-		BlockState state = level.getBlockState(pos);
-		if (!isExplodingBlock(state)) {
-			return InteractionResult.PASS;
-		}
-
-		level.explode(null, level.damageSources().explosion(player, null), null, pos.getX(), pos.getY(), pos.getZ(), Services.PLATFORM.getExplosionRange(), Services.PLATFORM.causeFire(), Level.ExplosionInteraction.BLOCK);
 		// Creative players keep the igniter; everyone else loses one item per explosion.
 		if (!player.isCreative()) {
 			heldStack.shrink(1);
